Local images in the image viewer are always scaled to a fixed 640-pixel height. On larger or denser screens they look soft, and a caller cannot ask for anything else. The fragment should accept an optional height through its arguments under the key "TIMELINE_IMG_HEIGHT". When that value is missing, zero or negative, local images should keep today's 640-pixel portrait result. Remote images stay as they are.

For a location without "http", decodeScaledBitmap decodes the file. It treats the longer side as the width and computes finalWidth as the shorter side times 640 divided by the longer side. If the bitmap is landscape it rotates it 90 degrees, then scales it to finalWidth by 640. The height 640 is a literal in two places and appears nowhere else. A caller building the fragment can set its page and image location but not how large a local image ends up. Only remote images, whose size is decided by the image loader, escape this.

I want the height to come in the same way the other inputs do: through the fragment arguments, read once in onCreate next to "current_page" and "TIMELINE_IMGURL". A setter on the fragment would be lost when the system recreates it, but arguments survive that. The adapter that creates these fragments already fills a Bundle, so it can add one more int when it wants a different size. I keep 640 as a named default so that the fallback and the stored field share one value. Both literals in the scaling code then read the field instead.

Edge cases come from the value itself. Bundle.getInt with a default covers a missing key. A zero or negative height would make createScaledBitmap throw, so onCreate falls back to 640 for anything not above zero rather than passing it through. A very thin image can still give a finalWidth of zero through integer division. That already happens at 640 today, and the existing catch in loadImage logs it, so I leave that path as it is. The product of the shorter side and the height stays well inside int range for real photos and reasonable heights. The comments also have to be corrected. The class comment, the worked example and the note on finalWidth all state 640 as fixed, so they now have to call it the default.

For a 3000 by 4000 portrait file with no height argument, the code swaps the sides, computes 3000 × 640 / 4000 = 480, and returns 480 by 640, the same as now. With "TIMELINE_IMG_HEIGHT" set to 1280, the same file gives 3000 × 1280 / 4000 = 960 and a 960 by 1280 bitmap. With the argument set to 0 it falls back to 480 by 640. A 2000 by 1000 landscape file at 1280 gives 1000 × 1280 / 2000 = 640, is rotated to 1000 by 2000, and ends at 640 by 1280.

A test should pin down that an absent argument gives exactly today's 640-tall result. It should also check that a positive value changes both the height and the proportional width, and that zero or a negative number falls back to 640 instead of failing.

@@ -3,8 +3,9 @@
  * the fragment arguments. onCreate reads the arguments, then onCreateView inflates the layout and
  * loads the image into its ImageView. A location containing "http" goes to Universal Image Loader,
  * which fetches and caches it asynchronously. Anything else is treated as a local file path,
- * decoded and scaled here to a portrait bitmap 640 pixels tall. Failures are logged, and a failure
- * while building the view leaves the fragment with no view.
+ * decoded and scaled here to a portrait bitmap, 640 pixels tall unless the arguments give another
+ * positive height. Failures are logged, and a failure while building the view leaves the fragment
+ * with no view.
  */
 package com.lanneno.adapter;
 
@@ -35,14 +36,23 @@
 
     int currentPage;
 
+    // Height in pixels that local images are scaled to; remote images are sized by the loader.
+    private static final int DEFAULT_TARGET_HEIGHT = 640;
+    private int targetHeight = DEFAULT_TARGET_HEIGHT;
+
     /**
      * Arguments must be set before the fragment is created; a missing page number defaults to 0.
+     * "TIMELINE_IMG_HEIGHT" optionally sets the height of local images; a missing, zero or negative
+     * value falls back to 640.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         currentPage = arguments.getInt("current_page", 0);
         imageUrl = arguments.getString("TIMELINE_IMGURL");
+        int requestedHeight = arguments.getInt("TIMELINE_IMG_HEIGHT", DEFAULT_TARGET_HEIGHT);
+        // A height of zero or less cannot be scaled to, so keep the default instead.
+        targetHeight = requestedHeight > 0 ? requestedHeight : DEFAULT_TARGET_HEIGHT;
     }
     
     private void loadImage()
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Worked example: a 2000 by 1000 landscape photo is wider than tall, so there is no swap;
+     * Worked example at the default target height of 640: a 2000 by 1000 landscape photo is
+     * wider than tall, so there is no swap;
      * finalWidth is 1000 × 640 / 2000 = 320, the bitmap is rotated 90 degrees to 1000 by 2000, and
      * then it is scaled to 320 by 640. A 1000 by 2000 portrait photo is swapped, gives the same
      * 320, and is scaled without rotating.
@@ -133,9 +144,9 @@
             originalHeight = shorterSide;
         }
 
-        // Keeps the aspect ratio by scaling the shorter side by 640 over the longer side; integer
-        // division rounds down.
-        int finalWidth = (originalHeight * 640) / originalWidth;
+        // Keeps the aspect ratio by scaling the shorter side by the target height over the longer
+        // side; integer division rounds down.
+        int finalWidth = (originalHeight * targetHeight) / originalWidth;
         // Resize the original bmp to fit on the screen
 
         if (decodedImage.getWidth() > decodedImage.getHeight()) {
@@ -144,7 +155,7 @@
             decodedImage= Bitmap.createBitmap(decodedImage, 0, 0, decodedImage.getWidth(), decodedImage.getHeight(), matrix, true);
         }
 
-        Bitmap resized = Bitmap.createScaledBitmap(decodedImage, finalWidth, 640, false);
+        Bitmap resized = Bitmap.createScaledBitmap(decodedImage, finalWidth, targetHeight, false);
 
         return resized;
     }
